The help center ignores the language the user has picked in the app. Starting support hands over only the account details, so someone who runs the app in Canadian French on a German phone gets help articles in the phone's language. Once a language has been chosen, the help center should use it, including the regional variant. This should work whether the choice was made before support starts or is changed afterwards, without a restart. Until the user has chosen a language, the help center should keep following the device as it does today. Chat is not part of this.

The app has its own language setting, and the help center knows nothing about it. `saveLang` writes the code under `KEY_LANG` and stops there. `initZendesk` passes the URL, application id and client id to `Zendesk.INSTANCE`, then initialises `Support` and `Chat`. None of those calls carries a language, so Support has only the device's locale to go by. The two settings agree only when the user happens to run the app in the phone's language.

Support has a setting for exactly this, `setHelpCenterLocaleOverride`, which takes a `Locale`. That suits the problem better than changing the context passed to `init`: a wrapped or reconfigured context could also affect Chat and everything else the SDK reads from it, while the override touches only help center content. I leave the `Zendesk`, `Support` and `Chat` initialisation calls as they are and set the override right after `Support` is initialised.

One call in `initZendesk` is not enough, because the language can change later in the same run. `saveLang` therefore has to pass the new choice on as well. The reverse order matters too: `saveLang` may run before support has been started, and I don't want to depend on how the SDK treats an override set before its own `init`. A boolean field, set once `Support` is initialised, settles that. Before that point `saveLang` only stores the value, and `initZendesk` picks it up from the preferences when it runs. Both paths go through one private method, so the rule lives in one place.

The stored code needs converting. The app writes regional languages with an underscore, as in "fr_CA", and `Locale.forLanguageTag` expects a hyphen. Passing the whole string to the one-argument `Locale` constructor would make "fr_CA" the language itself, with no country. Replacing the underscore and parsing the result as a tag handles plain and regional codes alike, with no splitting by hand.

Take a German phone and `saveLang("fr_CA")`. At present the string goes into the preferences and Support is told nothing, so the help center goes on asking for German. With the change, the tag "fr-CA" gives a `Locale` with language "fr" and country "CA", and that becomes the override. For `saveLang("es")` the tag is simply "es", with no country. In both cases the stored string is exactly what it is today, which matters because date formatting in the app reads it back through `getLang`.

The case with no choice needs care. `getLang` falls back to `DEFAULT_LANG`, so building the override from it would push that default onto every user who has never picked a language, including those whose help center correctly follows the device now. I read `KEY_LANG` with a null fallback instead and return without setting anything when it is absent. An empty code still returns early from `saveLang`, so it neither gets stored nor reaches the help center. Reading the value back straight after `apply()` is safe, because `SharedPreferences` updates its in-memory copy at once and only the disk write is deferred.

Two things depend on the SDK and still have to be checked on a device. A help center screen that is already open probably keeps the articles it has loaded, with the new language showing on the next request. If the support account has no content in the chosen language, the service probably falls back to its own default; I don't try to second-guess that here, since the app has no list of the languages the articles exist in.

Tests should pin down the order of events: a language saved before `initZendesk` is applied when support starts, one saved afterwards is applied immediately, and with nothing saved no override is set. A regional code should arrive with its language and country separated, and a plain one with an empty country. The comments on the class, on `saveLang` and on `initZendesk` should also say that the language now reaches the help center, since that is a new effect of saving it.

@@ -27,7 +27,7 @@
 
 /**
  * The application: sets up the local database (Realm), the saved-state bridge and the object
- * graph at start, and keeps the app's language.
+ * graph at start, keeps the app's language, and has the help center follow it.
  */
 public class RFApplication extends Application {
 
@@ -49,6 +49,9 @@
     private static ScopeHolder scopeHolder;
 
     private RealmConfiguration realmConfiguration;
+
+    /** Whether initZendesk has run, so that the help center can be given a language. */
+    private boolean helpCenterReady = false;
 
     public static RFApplication getInstance() {
         return instance;
@@ -103,11 +106,18 @@
         return prefs().getString(KEY_LANG, DEFAULT_LANG);
     }
 
+    /**
+     * Stores the app's language code; an empty one is ignored. The help center switches to it
+     * too: at once if it is already initialised, otherwise when initZendesk runs.
+     */
     public void saveLang(String lang) {
         if (TextUtils.isEmpty(lang)) {
             return;
         }
         prefs().edit().putString(KEY_LANG, lang).apply();
+        if (helpCenterReady) {
+            applyHelpCenterLang();
+        }
     }
 
     /** The language of the user's web profile as last stored, or null if none was. */
@@ -161,14 +171,36 @@
         }
     }
 
-    /** Initialises the Zendesk help center (Support) and chat with the app's support account. */
+    /**
+     * Initialises the Zendesk help center (Support) and chat with the app's support account.
+     * The help center uses the language chosen in the app, or the device's until one is chosen.
+     */
     public void initZendesk() {
         Zendesk.INSTANCE.init(this,
                 getString(R.string.zendesk_url),
                 getString(R.string.zendesk_application_id),
                 getString(R.string.zendesk_oauth_client_id));
         Support.INSTANCE.init(Zendesk.INSTANCE);
+        helpCenterReady = true;
+        applyHelpCenterLang();
         Chat.INSTANCE.init(this, getString(R.string.zendesk_chat_account_key));
+    }
+
+    /**
+     * Has the help center show its articles in the chosen language. Does nothing while no
+     * language is stored: the default of getLang is not a choice of the user's.
+     */
+    private void applyHelpCenterLang() {
+        String lang = prefs().getString(KEY_LANG, null);
+        if (lang == null) {
+            return;
+        }
+        Support.INSTANCE.setHelpCenterLocaleOverride(toLocale(lang));
+    }
+
+    /** The locale for one of the app's language codes, with its country if it has one ("fr_CA"). */
+    private static Locale toLocale(String lang) {
+        return Locale.forLanguageTag(lang.replace('_', '-'));
     }
 
     private SharedPreferences prefs() {
